The comment page asks for comments that match the app version installed on the device, but it decides that version only in onCreate. If the user installs, upgrades or removes the package while the page is in the background, the page returns showing comments for the old version. It refreshes only when the detail page's refresh flag happens to be set. On resume, the page should notice that the version it would request has changed and reload the list. A resume where nothing changed should not send a request, and the existing refresh flag must still force a reload.

The activity takes its app record from the application object in onCreate. It connects a CommentListAdapter to the CommentListView and builds a parameter map with the app id, a version name and code, and a target, then calls reload on the adapter with the comments endpoint. The version comes from DeviceUtils.getInstalledPackageInfo when the package is installed, and from the store record otherwise. onResume starts the loader thread manager and, only when PackageDetailAcitivity.needRefresh is true, rebuilds the same map and reloads through commentListView.getAdapter().

The comment in onResume gives the reason for rebuilding: the installed version may have changed while the page was paused. That reasoning only applies when the static flag is set, though. If the user leaves the page, upgrades the app through the system installer or another store, and comes back, needRefresh may well be false. The page then keeps the list it loaded for the old version. The version lookup exists to keep the comments matched to what the user has, and it is defeated as soon as the page outlives an install change.

Here is a concrete case. The device has version name "1.2" with code 12 installed, and the store record says "1.3" with code 13. onCreate sends appversion "1.2" and appversioncode "12". The user then upgrades to 13 and returns while needRefresh is false. Today nothing is sent, and the list still shows the 1.2 comments. If the user uninstalls the package instead, the correct request would carry the store values "1.3" and "13", but again nothing goes out.

A reload on every resume would fix this, but it would cost a network request and a list reset each time the user returns from another screen or turns the screen back on. Most of those returns change nothing. I want a reload only when the request the page would send differs from the one it last sent, plus the forced reload the flag already asks for.

The simplest complete test of "differs" is to build the full parameter map again and compare it with the previous one. The map is a HashMap of strings, so equals compares contents, and comparing all entries means I never have to decide which keys can change. In practice only appversion and appversioncode can move, because id and target come from the same appInfo object, which this page never replaces. Still, if someday one of them can change, a plain map comparison handles that without touching the check.

This needs the map-building code in one place. Today the same twenty or so lines appear in both onCreate and onResume, with only the final reload call written differently. I will move them into a private method that returns a fresh map on each call. A second private method builds the map, compares it with the last request unless forced, records what it sends, and calls the adapter with the base URL. onCreate calls it with force set to true, because the first load must always go out. onResume calls it with force equal to PackageDetailAcitivity.needRefresh. A set flag therefore reloads unconditionally as it does today, and a cleared flag reloads only on a real change.

I will store a copy of the map rather than the instance passed to the adapter. The adapter owns paging, and it may keep the map and add its own keys, such as a page number, for later requests. If I kept the same instance and the adapter added a key, the next comparison would always fail and every resume would reload. That would bring back the cost this change is meant to remove. A copy costs nothing and makes the comparison independent of whatever the adapter does with its argument.

The reload now goes through the commentAdapter field instead of commentListView.getAdapter(). onCreate passes that same object to setAdapter, so the two calls probably reach the same adapter. Using the field also avoids depending on getAdapter's return type in a second place.

There is one ordering detail in the first cycle. onCreate sends the first request before onResume starts the loader thread manager, exactly as today. Right after that, onResume runs with the map it just sent recorded. If the flag is false, the fresh map is equal and nothing more is sent, which matches today's behaviour. If the flag is true, onResume forces a second reload right after the first, which also matches today. I leave that double request alone: the flag belongs to the detail page, and this page cannot know whether the caller relies on the extra refresh.

When appInfo is null, onCreate calls finish and never creates the adapter. In that case Android skips onStart and onResume and goes straight to onDestroy, so the new resume path never reaches buildCommentParams with a null record. This is the same assumption the present onResume already depends on. The handling of lifecycleHelper in onPause and of dataLoader in onDestroy does not change.

The rules for building the map stay exactly the same. The installed version is preferred, the store record's name and code are the fallback, versionName goes through String.valueOf so a missing name becomes "null" as before, and a null target is sent as "local". The URL and the parameter keys also stay the same, so the server sees requests identical to today's. Only the timing differs: more requests after install changes, none extra otherwise. The comments that explained these rules move with the code into the helper, and the helper also carries the note about why the map is rebuilt. The header comment at the top of the file says the list reloads on resume only while needRefresh is set, so I will correct it to also describe the version check.

A test built on the Robolectric activity controller can pin this down. After setup with an installed package at one version code, pausing and resuming should not trigger another adapter reload when needRefresh is false. Changing the installed package's version code in the shadow package manager and then resuming should trigger exactly one reload, with the new appversioncode. Setting needRefresh to true should reload on resume even when nothing changed. Removing the package should produce a request with the store record's version name and code.

Nothing outside this class calls the two new helpers, and both are private. The activity is still started by class name with the record held on the application object, and it is still built through the activity controller in the existing test, so callers see no difference in how the page is opened.

@@ -3,9 +3,10 @@
  * once when none is held. onCreate connects a CommentListAdapter to the CommentListView in the
  * layout. It then builds the request parameters (app id, version name and code, target) and asks
  * the adapter to reload from the comments endpoint. The loader thread manager runs between
- * onResume and onPause, and onDestroy closes the HTTP connection object. On resume, while the
- * detail page's static needRefresh flag is set, the same parameters are rebuilt and the list
- * reloads.
+ * onResume and onPause, and onDestroy closes the HTTP connection object. On resume the same
+ * parameters are rebuilt; the list reloads when the detail page's static needRefresh flag is set,
+ * or when the rebuilt parameters differ from the last request (for example because the installed
+ * version changed while the page was in the background).
  */
 package com.evmerel.appstore.ui.details;
 
@@ -48,6 +49,11 @@
     private LauncherApplication app = null;
     private AppInfo appInfo = null;
     private MenuHelper optionsMenu = null;
+    /**
+     * A copy of the parameters of the last comment request sent to the adapter. onResume compares a
+     * freshly built map against it, so a version change on the device triggers a reload by itself.
+     */
+    private HashMap<String, String> lastRequestParams = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,29 +83,8 @@
             commentAdapter = new CommentListAdapter(context, lifecycleHelper, dataLoader, commentListView);
             commentListView.setAdapter(commentAdapter);
             commentListView.setAppInfo(appInfo);
-            HashMap<String, String> params = new HashMap<String, String>();
-            params.put("id", String.valueOf(appInfo.getId()));
-
-            // Prefers the version actually installed on the device and falls back to the store
-            // record's version when the package is not installed, so the requested comments match
-            // what the user has.
-            PackageInfo packageInfo = DeviceUtils.getInstalledPackageInfo(context, appInfo.getPackageName());
-            if (packageInfo != null) {
-                params.put("appversion", String.valueOf(packageInfo.versionName));
-                params.put("appversioncode", String.valueOf(packageInfo.versionCode));
-            } else {
-                params.put("appversion", String.valueOf(appInfo.getVersionName()));
-                params.put("appversioncode", String.valueOf(appInfo.getVersionCode()));
-            }
-            // A record without a target is sent as "local", so the target parameter is never null.
-            if(appInfo.getTarget() == null){
-                params.put("target", "local");
-            }else{
-                params.put("target", appInfo.getTarget());
-            }
-            // The adapter owns the request and the paging; this view only supplies the base URL
-            // and the parameter map.
-            commentAdapter.reload("http://appstore.example/port/comments/", params);
+            // The first load always goes out; later resumes compare against what was sent here.
+            reloadComments(true);
         }
     }
 
@@ -139,25 +124,55 @@
         super.onResume();
 
         lifecycleHelper.start();
-        // Rebuilds the parameters instead of reusing the onCreate map, because the installed
-        // version may have changed while this page was paused.
-        if (PackageDetailAcitivity.needRefresh) {
-            HashMap<String, String> params = new HashMap<String, String>();
-            params.put("id", String.valueOf(appInfo.getId()));
-            PackageInfo packageInfo = DeviceUtils.getInstalledPackageInfo(context, appInfo.getPackageName());
-            if (packageInfo != null) {
-                params.put("appversion", String.valueOf(packageInfo.versionName));
-                params.put("appversioncode", String.valueOf(packageInfo.versionCode));
-            } else {
-                params.put("appversion", String.valueOf(appInfo.getVersionName()));
-                params.put("appversioncode", String.valueOf(appInfo.getVersionCode()));
-            }
-            if(appInfo.getTarget() == null){
-                params.put("target", "local");
-            }else{
-                params.put("target", appInfo.getTarget());
-            }
-            commentListView.getAdapter().reload("http://appstore.example/port/comments/", params);
+        // The detail page's flag forces a reload; otherwise the list reloads only when the request
+        // would differ from the last one, e.g. after the package was installed, upgraded or removed.
+        reloadComments(PackageDetailAcitivity.needRefresh);
+    }
+
+    /**
+     * Builds the request parameters for the comment list of the current app record. The map is
+     * built fresh on every call, because the installed version may have changed while this page
+     * was paused.
+     */
+    private HashMap<String, String> buildCommentParams() {
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("id", String.valueOf(appInfo.getId()));
+
+        // Prefers the version actually installed on the device and falls back to the store
+        // record's version when the package is not installed, so the requested comments match
+        // what the user has.
+        PackageInfo packageInfo = DeviceUtils.getInstalledPackageInfo(context, appInfo.getPackageName());
+        if (packageInfo != null) {
+            params.put("appversion", String.valueOf(packageInfo.versionName));
+            params.put("appversioncode", String.valueOf(packageInfo.versionCode));
+        } else {
+            params.put("appversion", String.valueOf(appInfo.getVersionName()));
+            params.put("appversioncode", String.valueOf(appInfo.getVersionCode()));
         }
+        // A record without a target is sent as "local", so the target parameter is never null.
+        if(appInfo.getTarget() == null){
+            params.put("target", "local");
+        }else{
+            params.put("target", appInfo.getTarget());
+        }
+        return params;
+    }
+
+    /**
+     * Sends a comment request to the adapter. Unless forced, the request is skipped when the
+     * parameters equal those of the last request, so an unchanged page is not reloaded on every
+     * resume.
+     */
+    private void reloadComments(boolean force) {
+        HashMap<String, String> params = buildCommentParams();
+        if (!force && params.equals(lastRequestParams)) {
+            return;
+        }
+        // A copy is kept, so whatever the adapter does with the map it receives cannot affect the
+        // next comparison.
+        lastRequestParams = new HashMap<String, String>(params);
+        // The adapter owns the request and the paging; this view only supplies the base URL
+        // and the parameter map.
+        commentAdapter.reload("http://appstore.example/port/comments/", params);
     }
 }
